The composable lambda that backs the family rules screen, its editor form and the chronicle screen repeats the same Compose boilerplate by hand in every branch. The skip check on the changed flags is written three times, and the open-group, look-up, build-once, close-group sequence appears four times with hand-kept keys and a shared sentinel local. A slip in any copy, such as an unpaired group or a differing skip condition, would silently break recomposition for one screen. The bookkeeping should be written once and shared by every branch, while rendering, keys and cached objects stay exactly as they are.

Right now `g` opens by pulling `queryState` and `placeState` into locals and storing the `M.l_2.a` sentinel in a local called `empty`. Each kind then does its own work. Kind 0 and the default branch each test the low two bits of the changed value against 2 together with `composer.x()`, call `composer.L()` when that holds, and otherwise open a group with `composer.Q`, read `composer.G()`, build a `ResetDialogAction` when the read returns the sentinel, hand it to `composer.a0`, and close the group with `composer.p(false)` before calling `I0_2.a`. Kind 1 runs the same skip test through a local `changed`, then builds a column node. Inside that node the same group sequence appears twice, once for each `ActionHandler`.

The cause of the awkwardness is plain. The rules for this bookkeeping are stated in comments scattered over the branches ("Each composer.Q with a fixed key is closed by composer.p(false) right after its cache lookup", "Skips only when the low two bits..."), and then every branch must obey them by hand. Three copies of the skip test and four copies of the cache sequence make nearly forty lines that all have to agree. The file even writes the skip test two ways: `(3 & ...intValue()) == 2` in kinds 0 and default, `(changed & 3) == 2` in kind 1. They mean the same thing, but a reader has to check that they do.

I want both pieces of bookkeeping written once, near the fields, and used from every branch. One small static method takes the composer and the raw changed object. It applies the exact test `(value & 3) == 2 && composer.x()`, calls `composer.L()` and returns true when it skips, and returns false otherwise. A second static method takes the composer, the group key and a factory. It calls `composer.Q(key)` and reads `composer.G()`. When that value is `M.l_2.a` it builds through the factory and passes the result to `composer.a0`. Then it calls `composer.p(false)` and returns the cached object. Because opening and closing the group now live in one place, no caller can leave a group unclosed or close it with the wrong flag.

The factory has to be lazy. Building the `ResetDialogAction` or `ActionHandler` up front and passing it in would allocate a fresh object on every recomposition only to throw it away. That would also quietly change when the constructors run, which the current code limits to the sentinel case. So the helper takes a factory and calls it only on a miss. I could use `java.util.function.Supplier`, but that type is not available on older Android runtimes without desugaring. A private single-method interface inside the class costs three lines, has no such doubt, and lets the lambdas at the call sites stay one line each.

I considered a larger restructuring that moves each kind into its own private method: one for the add button, with a flag choosing between `FormLabelHolder.addItem` and `EventFormLabelHolder.addItem`, and one for the editor fields. That would tidy `g` further. But the kind 1 body is long and deeply indented. Moving it means re-indenting every line of the node-building code, and that code is fragile: the `composer.U()` and `composer.p(true)` pairing, the hash write guarded by `composer.O`, and the long argument lists to `v1_2.a`. Churning those lines gains nothing. The duplication lies in the skip test and the cache sequence, not in the rendering, so I keep the switch and its case bodies where they are and replace only the duplicated bookkeeping.

With the helpers in place, kind 0 and the default branch shrink to an `if (!skipIfUnchanged(composer, changedObj))` wrapped around a single `remember` call and the untouched `I0_2.a` line. Kind 1 drops its local `changed` and its three-line skip block in favour of the same guard. The node-building code inside keeps its indentation because the old `else {` becomes the new `if (...) {` at the same depth, and the closing brace already there still fits. The two handler lookups become one line each. The comment about variants 2 and 3 and separate group keys moves just above them, still true.

The `empty` local and the comment explaining it go away, since only the helper now compares against the sentinel. That comment's content moves onto the helper, where it describes the code it sits on. The skip comment that sat in kind 0 moves onto the skip helper. Its example values stay the same because the condition does not change. The "Mirrors kind 0" comment in the default branch stays accurate: that branch still caches `ResetDialogAction` kind 1 and still shows `EventFormLabelHolder.addItem`.

The group keys must survive exactly: -1943373764 for kind 0, 370500338 for the default, -1314351420 for the query handler and -1314343002 for the place handler. These integers identify groups in the slot table. Changing one would make an existing composition treat its cached object as belonging to a different group. I pass each key as a literal at its call site, so the value sits next to the code that owns it, just as before.

Here are two examples. Under the current lines, with kind 0 and a changed value of 6, the expression `3 & 6` gives 2, so `composer.x()` is consulted. If it returns true, `composer.L()` is the only call and `Unit` comes back. Under the new lines, `skipIfUnchanged` computes `6 & 3`, which is 2, asks `composer.x()`, gets true, calls `composer.L()` and returns true. The guard fails, nothing else runs, and `unit` is returned. With a changed value of 3, `3 & 3` is 3, so `composer.x()` is never called either before or after, and the branch renders.

For the cache, take a first composition in kind 1. Today `composer.Q(-1314351420)` runs, then `composer.G()` returns the sentinel, a new `ActionHandler(queryState, 2)` is built and handed to `composer.a0`, and `composer.p(false)` follows. The new `remember` makes the same four calls in the same order with the same key. On a later recomposition `G` returns the stored handler, so neither the constructor nor `a0` runs, and `p(false)` still closes the group. The sequence of composer calls is identical in both cases. That matters, because the composer records exactly these calls.

Lambda capture needs care. The factories close over the `queryState` and `placeState` locals declared at the top of `g`. Both are assigned once from the final fields and never reassigned, so they are effectively final and the lambdas compile. The casts `(C2.a_2) remembered`, `(C2.c_2) onQueryChange` and `(C2.c_2) onPlaceChange` at the call sites stay as they are, because `remember` returns `Object` just as `composer.G()` does.

Nothing public changes. The constructor signature, the three public final fields and `g` itself stay as they are. The family culture screens still build kinds 0 and 1. The chronicle screen still passes kind 2, which still falls to the default branch. The helpers and the factory interface are private, so no other class can come to depend on them.

A test with a recording fake composer is the right way to pin this down. For each kind it should assert the exact sequence of calls for a skipping pass with changed 2 and `x()` true: only `x` and `L`. For a first pass, the sequence of `Q` with the expected key, `G`, `a0` and `p(false)` should appear for every cached object. On a second pass where `G` returns the stored object, no `a0` call and no new instance should appear. It should also check that changed 3 never calls `x()`, and that kind 2 and any other unlisted kind use key 370500338.

@@ -19,6 +19,36 @@
     public final M.a0_2 queryState;
     public final M.a0_2 placeState;
 
+    // Builds a cached object for one composition group. The factory runs only when composer.G()
+    // returns the M.l_2.a sentinel, and its result is then handed to composer.a0; otherwise the
+    // object G returned is used as is. composer.Q(key) is always closed by composer.p(false) right
+    // after the lookup, so callers cannot leave a group open. Keep the keys distinct across sites.
+    private interface CachedFactory {
+        Object create();
+    }
+
+    private static Object remember(M.p_2 composer, int key, CachedFactory factory) {
+        composer.Q(key);
+        Object cached = composer.G();
+        if (cached == M.l_2.a) {
+            cached = factory.create();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    // Skips only when the low two bits of changed equal 2 and composer.x() is true. For example,
+    // changed 2 or 6 consults x(), while changed 3 always renders; when skipping, composer.L() is
+    // the only call and true is returned.
+    private static boolean skipIfUnchanged(M.p_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     public StatsFieldsLambda(M.a0_2 queryState, M.a0_2 placeState, int kind) {
         this.kind = kind;
         this.queryState = queryState;
@@ -30,39 +60,22 @@
         Unit unit = Unit.INSTANCE;
         M.a0_2 placeState = this.placeState;
         M.a0_2 queryState = this.queryState;
-        // Each cached object below is built only when composer.G() returns this sentinel, and is
-        // then handed to composer.a0. Otherwise the object G returned is used as is.
-        M.U_2 empty = M.l_2.a;
+        // Both locals are captured by the factories handed to remember below.
         switch (this.kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerObj;
-                // Skips only when the low two bits of changed equal 2 and composer.x() is true.
-                // For example, changed 2 or 6 consults x(), while changed 3 always renders; when
-                // skipping, composer.L() is the only call.
-                if ((3 & ((Number) changedObj).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Each composer.Q with a fixed key is closed by composer.p(false) right after
-                    // its cache lookup. Keep the keys distinct and the calls paired.
-                    composer.Q(-1943373764);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        // With kind 0, queryState is set to null and placeState is raised as a
-                        // boolean.
-                        remembered = new ResetDialogAction(queryState, placeState, 0);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, changedObj)) {
+                    // With kind 0, queryState is set to null and placeState is raised as a
+                    // boolean.
+                    Object remembered = remember(composer, -1943373764,
+                            () -> new ResetDialogAction(queryState, placeState, 0));
                     I0_2.a((C2.a_2) remembered, null, null, 0L, 0L, null, null, FormLabelHolder.addItem, composer, 12582918, 126);
                 }
                 return unit;
             }
             case 1: {
                 M.p_2 composer = (M.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     t.b_2 horizontalArrangement = t.k_2.a;
                     t.h_2 spacing = new t.h_2(8);
                     Y.n_2 modifier = Y.n_2.a;
@@ -92,26 +105,14 @@
                     M.d_2.T(w0.j_2.d, composer, materialized);
                     String query = (String) queryState.getValue();
                     Y.q_2 queryModifier = SizeKt.c(modifier, 1.0f);
-                    composer.Q(-1314351420);
-                    Object onQueryChange = composer.G();
-                    if (onQueryChange == empty) {
-                        // Variant 2 of ActionHandler goes with queryState and variant 3 with
-                        // placeState. Each site has its own Q key, so the two handlers are looked
-                        // up separately.
-                        onQueryChange = new ActionHandler(queryState, 2);
-                        composer.a0(onQueryChange);
-                    }
-                    composer.p(false);
+                    // Variant 2 of ActionHandler goes with queryState and variant 3 with
+                    // placeState. Each site has its own group key, so the two handlers are looked
+                    // up separately.
+                    Object onQueryChange = remember(composer, -1314351420, () -> new ActionHandler(queryState, 2));
                     v1_2.a(query, (C2.c_2) onQueryChange, queryModifier, false, false, null, FormLabelHolder.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String place = (String) placeState.getValue();
                     Y.q_2 placeModifier = SizeKt.c(modifier, 1.0f);
-                    composer.Q(-1314343002);
-                    Object onPlaceChange = composer.G();
-                    if (onPlaceChange == empty) {
-                        onPlaceChange = new ActionHandler(placeState, 3);
-                        composer.a0(onPlaceChange);
-                    }
-                    composer.p(false);
+                    Object onPlaceChange = remember(composer, -1314343002, () -> new ActionHandler(placeState, 3));
                     // Compared with the query input, this call passes false where that one passes
                     // true, 4 instead of 0 in the next integer slot, and different flag masks.
                     v1_2.a(place, (C2.c_2) onPlaceChange, placeModifier, false, false, null, FormLabelHolder.contentLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer, 1573296, 805306368, 0, 7864248);
@@ -121,16 +122,9 @@
             }
             default: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((3 & ((Number) changedObj).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(370500338);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new ResetDialogAction(queryState, placeState, 1);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, changedObj)) {
+                    Object remembered = remember(composer, 370500338,
+                            () -> new ResetDialogAction(queryState, placeState, 1));
                     // Mirrors kind 0, but caches ResetDialogAction kind 1, which raises placeState
                     // through ChronicleScreen.setFlag, and shows EventFormLabelHolder.addItem.
                     I0_2.a((C2.a_2) remembered, null, null, 0L, 0L, null, null, EventFormLabelHolder.addItem, composer, 12582918, 126);
